Loading the department list always opens the view's loading state, even when a screen only wants to bring an already displayed list up to date, for example after a deletion. Let screens reload it quietly through refreshDeptList(deptId), with ordinary loads and failure reporting unchanged.

Today getDeptList calls view.onStartLoad() unconditionally before it asks the repository, and its success consumer calls view.onLoadSuccess() before handing wrapper.getList() to the view. That suits a first load. It is awkward when the list is already on screen and has just gone stale: the add and delete calls report only completion, so a screen that wants the new list has to ask for it again, and that probably flashes the loading indicator a second time.

I want the quiet reload as a separately named method, with getDeptList keeping its signature and its callbacks. Both go through one private loadDeptList with a showLoading flag, so the request chain exists once and cannot drift apart. Repeating the chain in a second public method would work but doubles it for the sake of two calls. The flag has to guard both onStartLoad and onLoadSuccess, because closing a loading state that was never opened could end one that belongs to another request. The method is not an override, since the contract interface lives elsewhere; the detail screen's injector takes a Provider of DeptPresenter itself, so a screen injected that way can call it directly.

For getDeptList(5), a successful answer gives onStartLoad, onLoadSuccess, then getDeptListSuccess, and the same sequence holds afterwards. For refreshDeptList(5), which has no counterpart today, the view gets only getDeptListSuccess with the list. A screen that does its cleanup in onLoadSuccess has to do it in getDeptListSuccess when it refreshes quietly.

Failures still go to the SystemErrorConsumer in both cases, so a quiet reload is not silent about errors; whether that consumer also touches the loading state still has to be checked. The class comment says every method except getDeptAllInfo brackets its request, so it needs the second exception. A test should pin the callback order for getDeptList and verify that refreshDeptList never triggers onStartLoad or onLoadSuccess on success.

@@ -4,8 +4,8 @@
  * reports to the DeptView. The view and lifecycleProvider fields come from RxPresenter2 and are
  * used without checks, so both must be set before any method runs. Add and delete calls report
  * only completion, while the read calls hand the unwrapped bean or list to the view. Every method
- * except getDeptAllInfo brackets its request with onStartLoad and onLoadSuccess, and every failure
- * goes to a SystemErrorConsumer built on the same view.
+ * except getDeptAllInfo and refreshDeptList brackets its request with onStartLoad and
+ * onLoadSuccess, and every failure goes to a SystemErrorConsumer built on the same view.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -104,7 +104,19 @@
 
     @Override
     public void getDeptList(long deptId) {
-        view.onStartLoad();
+        loadDeptList(deptId, true);
+    }
+
+    // Reloads a list that is already on screen: the view gets the new list or the error, but its
+    // loading state is left alone.
+    public void refreshDeptList(long deptId) {
+        loadDeptList(deptId, false);
+    }
+
+    private void loadDeptList(long deptId, final boolean showLoading) {
+        if (showLoading) {
+            view.onStartLoad();
+        }
         repository.getDeptList(deptId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -112,7 +124,9 @@
                 .subscribe(new ResultConsumer<ListWrapper<DeptListBean>>() {
                     @Override
                     public void accept(ListWrapper<DeptListBean> wrapper) throws Exception {
-                        view.onLoadSuccess();
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
                         // handleResult yields the ListWrapper itself; only its inner list reaches
                         // the view.
                         view.getDeptListSuccess(wrapper.getList());
